When an entry's photo list holds more than nine photos, the grid still shows nine rows, but none of them is filled in. No thumbnail is loaded, and each row keeps whatever visibility its layout starts with. That can include an add tile or a delete badge that does not match the photo underneath. Lists of exactly nine, or fewer, display correctly. A list longer than nine should behave like a full grid: show its first nine photos, each with its delete badge, and no add tile. The host can hand over such a list unchanged, so this case needs to work.

The row count is already right for long lists. getItemCount returns size+1 below nine photos and 9 from nine up, so 12 photos give rows 0 to 8. The trouble is in onBindViewHolder. It tests `items.size()==0`, then `items.size()==9`, then `items.size()<9`, and leaves a final else for everything larger. That else only acts when `position==9`. Since the count is capped at 9, no bound position can ever reach 9, so for ten or more photos the branch does nothing at all.

Take 12 photos bound at position 4. None of the first three conditions holds. The else checks `position==9`, which is false, so no visibility is set and Glide never loads a URL. The row keeps the visibility it was inflated with, which is probably not what a photo row wants. The two click listeners are still attached after the branches. If the layout leaves the add tile or the delete badge showing, a tap reaches addVouch or delVouch(number, 4) on a row that never displayed that photo.

The nine-photo branch already does what a full grid needs. It hides the add tile, shows the thumbnail, loads the image and shows the delete badge. Its inner `position<items.size()` guard is always true there, because positions only run from 0 to 8. I want every list of nine or more to take that path. So the `==9` test becomes `>=9`, and the dead final else goes away. With 12 photos, row 4 then loads photo 4 and shows its delete badge, and a tap on that badge calls delVouch(number, 4) for the photo the user actually sees. With 9 photos nothing changes. With 3 photos the below-nine branch still shows photos in rows 0 to 2 and the add tile in row 3.

The photo-row work now appears in two branches: the full grid and each photo row below nine. I am pulling it into one private helper, bindPhoto, that sets all three views and loads the image. Both branches then draw a photo row exactly the same way. The below-nine branch keeps its add-tile case at `position==items.size()`. Its second case can become a plain else, because positions there run from 0 to size, so anything other than size is a valid photo index.

I considered clamping the list to nine entries in updataList instead. That would break the rule that a non-null list is held by reference, not copied. The host's later additions and removals would stop showing up, and the indices passed to delVouch would no longer be guaranteed to match the host's list. Trimming the host's list in place would be worse, because it would throw away the user's photos. Handling the case at bind time keeps the stored list intact and leaves getItemCount as it is. Its comment already says that 9 or 12 photos give 9 rows.

Two comments become true or false because of this. The note above setIsRecyclable says not every branch sets all three views. After the change, the photo rows and the add tile do set all three, and so does the empty-list branch. I am rewording that note to match. I am also adding a sentence to the class header saying that a list longer than nine shows its first nine photos and no add tile, so hosts know what to expect.

Click handling stays as it is. The add-tile listener still calls addVouch(number), and the delete listener still passes the bound position. Hiding the add tile on full-grid rows means addVouch can no longer fire from a grid that is already full, and that is the intent.

A test should bind 12 photos and check that getItemCount is 9. It should also check that every row from 0 to 8 has the add tile gone, the thumbnail and delete badge visible, and a load request for the URL of the photo at that index. The nine-photo and three-photo cases should keep their current output, and an empty or null list should still give one row showing only the add tile.

@@ -3,7 +3,8 @@
  * is held in number. The host supplies the list and that index through updataList before the first
  * layout, because onBindViewHolder reads items without a null check. The context must be an
  * EvaluatedActivity, since both click handlers cast to it. Tapping the add tile calls
- * addVouch(number), and tapping a delete badge calls delVouch(number, position).
+ * addVouch(number), and tapping a delete badge calls delVouch(number, position). A list holding
+ * more than nine photos shows its first nine, each with a delete badge, and no add tile.
  */
 package com.fenlenor.shop.Aftersale.adapter;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(EvaluatedPhotoAdapter.ViewHolder holder, int position) {
         // Keeps the holder out of the recycle pool, so a row is never rebound with view visibility
-        // that another position left behind. Not every branch below sets all three views.
+        // that another position left behind. Photo rows and the add tile set all three views.
         holder.setIsRecyclable(false);
 
         if(items.size()==0){
@@ -63,32 +64,19 @@
             }
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        }else if(items.size()==9){
-            holder.ima_vouchers_show.setVisibility(View.GONE);
-            holder.ima_vouchers.setVisibility(View.VISIBLE);
-            if(position<items.size()){
-                Glide.with(context).load(items.get(position).getUrl()).into(holder.ima_vouchers);
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }
-
-        } else if(items.size()<9){
+        }else if(items.size()>=9){
+            // From nine photos up the grid is full: every row is a photo and none is the add
+            // tile. With 12 photos, rows 0 to 8 show the first nine photos.
+            bindPhoto(holder,position);
+        } else {
             // The slot just after the last photo is the add tile. With 3 photos, rows 0 to 2 are
             // photos and row 3 adds.
             if(position==items.size()){
                 holder.ima_vouchers_show.setVisibility(View.VISIBLE);
                 holder.ima_vouchers.setVisibility(View.GONE);
                 holder.ima_vouchers_delete.setVisibility(View.GONE);
-            } else if(position<items.size()){
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).getUrl()).into(holder.ima_vouchers);
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(position==9){
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
+            } else {
+                bindPhoto(holder,position);
             }
         }
         holder.ima_vouchers_show.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +91,13 @@
                 ((EvaluatedActivity)context).delVouch(number,position);
             }
         });
+    }
+
+    private void bindPhoto(EvaluatedPhotoAdapter.ViewHolder holder, int position){
+        holder.ima_vouchers_show.setVisibility(View.GONE);
+        holder.ima_vouchers.setVisibility(View.VISIBLE);
+        Glide.with(context).load(items.get(position).getUrl()).into(holder.ima_vouchers);
+        holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
     }
 
     @Override
